The four row-changing operations of the table (inserting, removing, moving and deleting the selected rows) each repeat the same framing by hand. They commit any open cell edit first and renumber the index column afterwards, with small variations. Because every method spells this out for itself, it is easy for a new row operation, or a change to one of these, to forget a step or renumber after a move that did nothing. The sequence should be stated once and shared by all four operations. Results, selection behaviour and exceptions must stay exactly as they are today.

Today insertRow, removeRow, deleteSelectedRows and moveRow each open with acceptText() and each end with resetIndex(). The details differ. insertRow renumbers only when its resetIndex flag is true. deleteSelectedRows returns false before touching anything when no row is selected, and moveRow returns -1 before touching anything when the target lies outside the rows. In both of those early exits there is no renumbering. So the real rule is: commit the edit, do the change, and renumber only if something actually changed and the caller wants it. That rule is never written down. It is only implied by four hand-made copies.

I want one private method that holds the rule and lets each operation supply just its own model change. The natural shape is an IntSupplier. The change runs after acceptText() and reports the row it acted on, or -1 when it changed nothing. The helper then calls resetIndex() only when the caller asks for renumbering and the reported row is not negative, and it hands the row back. That return value already matches what the callers need. insertRow returns the inserted position. moveRow returns the target or -1. deleteSelectedRows needs the first selected view row to work out what to select afterwards.

A plain Runnable is the simpler alternative the code suggests. It does not fit, because it cannot express "nothing happened". Then moveRow and deleteSelectedRows would have to keep their guards outside the helper. That would either move the guard ahead of acceptText(), so an open edit is no longer committed when nothing is selected, or leave acceptText() duplicated. Putting the guards inside the supplier keeps the order exactly as now: commit first, then look at the selection or the row count.

insertRow currently reassigns its row and rowData parameters. Inside a lambda they must be effectively final, so the null-to-empty-row substitution and the clamping go into new locals instead. The conditions stay word for word. Examples: insertRow(10, null, true) on a four-row table still clamps to position 4, inserts an all-null row of data.getColumnCount() cells, renumbers, and returns 4. insertRow(-1, cells, false) still appends and leaves the index column alone.

In moveRow the outer variable that receives the result cannot share a name with the lambda's local, because a lambda may not redeclare a local that is in scope. So the lambda computes target and the method keeps to. Example: shiftRowUp(0) on any table gives target -1. Before, this returned -1 with no renumbering and no selectRow call. Now the supplier returns -1, the helper skips resetIndex(), and selectRow(-1) is called but returns at its range check. The outcome is the same: -1, nothing moved, selection untouched. Moving row 1 down in a three-row table still performs data.moveRow(1, 1, 2), renumbers, selects row 2, and returns 2.

deleteSelectedRows reads getSelectedRows() inside the supplier. It returns -1 for an empty selection and rows[0] otherwise, and deletes from the last row back, converting each view index to the model as before. Selected indexes are never negative, so -1 cleanly means "none". The method then returns false, or uses the first row in the existing Math.min step. With five rows and rows 3 and 4 selected, the supplier returns 3, three rows remain, and row 2 is selected, as before. removeRow simply reports the row it removed. A negative or too-large index still throws from the model before any renumbering, just as today.

Some things stay outside the helper. removeAllRows cancels the edit instead of committing it and never renumbers, so it is deliberately left alone. The class comment's description of row changes stays true. The only other change is the IntSupplier import.

A test should pin down that each operation commits an open edit before acting, including deleteSelectedRows with no selection. It should check that insertRow with resetIndex false leaves the index column untouched. It should check that a move at either end returns -1 without changing the selection or rewriting index values. It should also cover a multi-row delete that leaves the selection on the new last row, and a delete of every row that clears it.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
@@ -157,32 +158,40 @@
 		return insertRow(-1, rowData, resetIndex);
 	}
 
+	/**
+	 * Runs a change to the rows. An open edit is committed first so its value lands in the row it
+	 * was typed into before rows shift. The change returns the row it acted on, or -1 when it
+	 * changed nothing; the index column is renumbered afterwards only when renumber is true and the
+	 * row is not -1. The row is returned.
+	 */
+	private int changeRows(IntSupplier change, boolean renumber) {
+		acceptText();
+		int r = change.getAsInt();
+		if (renumber && r >= 0) {
+			resetIndex();
+		}
+		return r;
+	}
+
 	/** Inserts rowData before row (appends when row is negative); returns the new row. */
 	public int insertRow(int row, Object[] rowData, boolean resetIndex) {
-		// An open edit is committed first so its value lands in the row it was typed into before
-		// rows shift.
-		acceptText();
-		if (rowData == null) {
+		// false skips renumbering, so a caller can add many rows and call resetIndex once.
+		return changeRows(() -> {
 			// A null rowData becomes an all-null row with one cell per model column.
-			rowData = new Object[data.getColumnCount()];
-		}
-		// Any row outside 0 to rowCount becomes an append: row 10 on a four-row table inserts at
-		// 4.
-		if (row < 0 || row > data.getRowCount()) {
-			row = data.getRowCount();
-		}
-		data.insertRow(row, rowData);
-		// false skips renumbering, so a caller can add many rows and call resetIndex once.
-		if (resetIndex) {
-			resetIndex();
-		}
-		return row;
+			Object[] cells = rowData == null ? new Object[data.getColumnCount()] : rowData;
+			// Any row outside 0 to rowCount becomes an append: row 10 on a four-row table inserts
+			// at 4.
+			int at = row < 0 || row > data.getRowCount() ? data.getRowCount() : row;
+			data.insertRow(at, cells);
+			return at;
+		}, resetIndex);
 	}
 
 	public void removeRow(int row) {
-		acceptText();
-		data.removeRow(row);
-		resetIndex();
+		changeRows(() -> {
+			data.removeRow(row);
+			return row;
+		}, true);
 	}
 
 	public void removeAllRows() {
@@ -198,20 +207,24 @@
 
 	/** Deletes the selected rows and selects the row now at the first one; false if none. */
 	public boolean deleteSelectedRows() {
-		acceptText();
-		int[] rows = getSelectedRows();
-		if (rows.length == 0) {
+		int first = changeRows(() -> {
+			int[] rows = getSelectedRows();
+			if (rows.length == 0) {
+				return -1;
+			}
+			for (int i = rows.length - 1; i >= 0; i--) {
+				// Going from the last selected row back keeps the earlier indexes valid, and each
+				// view index is converted to the model's.
+				data.removeRow(convertRowIndexToModel(rows[i]));
+			}
+			return rows[0];
+		}, true);
+		if (first < 0) {
 			return false;
 		}
-		for (int i = rows.length - 1; i >= 0; i--) {
-			// Going from the last selected row back keeps the earlier indexes valid, and each view
-			// index is converted to the model's.
-			data.removeRow(convertRowIndexToModel(rows[i]));
-		}
-		resetIndex();
 		// Five rows with 3 and 4 selected leave three rows, and min(3, 2) selects row 2, the new
 		// last one; removing every row gives -1 and clears the selection.
-		int r = Math.min(rows[0], data.getRowCount() - 1);
+		int r = Math.min(first, data.getRowCount() - 1);
 		if (r >= 0) {
 			selectRow(r);
 		} else {
@@ -249,14 +262,16 @@
 	}
 
 	private int moveRow(int row, int d) {
-		acceptText();
-		int to = row + d;
-		if (row < 0 || to < 0 || to >= data.getRowCount()) {
-			return -1;
-		}
-		// moveRow with start equal to end moves one row, and the rows in between shift by one.
-		data.moveRow(row, row, to);
-		resetIndex();
+		int to = changeRows(() -> {
+			int target = row + d;
+			if (row < 0 || target < 0 || target >= data.getRowCount()) {
+				return -1;
+			}
+			// moveRow with start equal to end moves one row, and the rows in between shift by one.
+			data.moveRow(row, row, target);
+			return target;
+		}, true);
+		// selectRow ignores -1, so a row that cannot move leaves the selection as it is.
 		selectRow(to);
 		return to;
 	}
